The main screen always starts on the home tab, and whoever launches it has no way to ask for another one. A shortcut, a notification or another screen that wants to land the user on discover or mine can only open home and leave the user to tap. Please let the launching intent carry an int extra called "tab", with 0 to 4 meaning home, category, time, discover and mine. It should also work when the intent reaches a main screen that is already running. Without the extra, or with any other value, the selected tab should stay as it is today.

At startup the activity commits the home fragment and then calls setSelect(0), whatever the launching intent contains. The only other route to a tab described in the class comment is a click, which goes through onClickBtn to switchFragment. So the choice of tab is entirely in the user's hands, and code that opens this screen for a purpose has no say in it.

The need is a small contract between a caller and this activity: one int extra, five legal values, and a clear rule for everything else. The codes already exist as the bare numbers that onClickBtn stores in type, in the order home, category, time, discover, mine. Inventing a second numbering or a set of string names would mean a translation table with nothing to gain, so I publish the existing codes as they are.

Once outside code depends on those numbers, they should have names. I give the extra and the five codes public constants, and let the click handler and the startup selection use the same names. That way a tap on discover and an intent asking for discover both go through TAB_DISCOVER, and nobody can renumber one side without seeing the other. The values stay 0 to 4, so a click stores exactly what it stores now.

The obvious shortcut at startup would be to replace setSelect(0) with a call that selects the requested tab. That is wrong, because setSelect is about the highlight and index, while the fragment just committed above it is the home fragment. The user would see discover highlighted over home content. I keep the home setup untouched and ask for the switch afterwards, through switchFragment, which per the class comment hides the current fragment, lazily adds the new one and moves the highlight.

This ordering has a cost I accept: a launch aimed at another tab still adds the home fragment first and hides it straight away, so home probably does its loading in the background. Avoiding that would need a lazy path for home, which is a larger change to how this screen starts. Both transactions are committed in order on the same fragment manager, so the hide applies to a fragment that has already been added by the time it runs.

The field type needs care. The comment in onClickBtn relies on type being equal to index when an unknown view id arrives, so that switchFragment only commits an empty transaction. If an intent moved the selection without updating type, that would stop being true. Launch with 3, then receive a click from an unrecognised view, and type would still be 0, so the user would be thrown back to home. The new method therefore stores the requested code in type before switching, and the field's comment now speaks of the tab most recently asked for, by click or by intent.

For the running case I override onNewIntent and pass its intent to the same method. The super call comes first because the support library's activity uses it to tell the fragment manager that its saved state no longer applies; a commit made before that could be refused if the activity had been stopped. Whether an intent arrives there at all depends on the launch mode in the manifest or on the caller's flags, which still has to be checked; with the standard mode and no flags, a second activity starts and the startup path handles the extra.

I deliberately do not call setIntent there. Doing so would replace what getIntent returns for everything else that reads launch extras, which is a wider effect than choosing a tab. The consequence is that if the system recreates the activity, the tab named by the original launch intent is opened again, not one from a later intent. That seems a reasonable answer, and a launch without the extra still comes back on home.

Validation is a plain range check from TAB_HOME to TAB_MINE. A missing extra reads as -1 through the default, falls below the range and returns before anything is touched. A value of 7 from a careless caller does the same from the other side, where passing it on would make setSelect throw, because bottomList has no such position. An extra stored under the same name with another type also ends up as the default, because getIntExtra falls back to it. Falling back to home for bad values would be harmless at startup, but on a running screen it would pull the user away from the current tab, so ignoring is the better rule.

Take a launch with the extra set to 3. Today nothing looks at it: setSelect(0) runs, index becomes 0 and the user sees home. With the new lines home is selected the same way, then the value 3 passes the check, type becomes 3 and switchFragment(3) brings up discover. With 7, or with no extra, index stays 0 and type stays 0, exactly as now. With 0 at startup, the requested tab equals index, so only an empty transaction is committed.

Existing callers are unaffected. The splash screen builds its intent for MainActivity by class, which keeps compiling, and it probably sets no extra of this name; that is worth a quick search across the project, since an unrelated "tab" value would now take effect. BrandFragment reaches into mStatusBarView, which I leave alone.

A test should pin down five things: a launch without the extra selects home; each code from 0 to 4 selects its own tab and shows its fragment; -1 and 5 change nothing; an intent delivered to a running screen on mine moves it to the requested tab, while one without the extra leaves it on mine; and, after an intent has moved the selection, a click with an unknown id does not move it again. The last is the easiest to break later, because it depends on type and index staying in step.

@@ -5,8 +5,9 @@
  * home, category, time, discover, mine, so list positions are the type codes 0 to 4. initData adds
  * the home fragment, selects tab 0 and initialises analytics, sharing, the trade SDK and crash
  * reporting. Tab clicks go through onClickBtn to switchFragment, which hides the current fragment,
- * lazily adds the new one and calls setSelect to move the highlight and update index. A static
- * block installs the default refresh header for SmartRefreshLayout.
+ * lazily adds the new one and calls setSelect to move the highlight and update index. An intent
+ * can ask for a tab through EXTRA_TAB, at launch or while the activity is running, and takes the
+ * same route. A static block installs the default refresh header for SmartRefreshLayout.
  */
 package lzy.com.taofanfan.main;
 
@@ -63,6 +64,23 @@
 
 
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ codes below. Without it, or with
+     * any other value, the intent leaves the selected tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab codes shared by clicks and EXTRA_TAB; each is the position of its tab in bottomList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_TIME = 2;
+    public static final int TAB_DISCOVER = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
     private CustomBottomNavigation tabHomeCl, tabCategoryCl, tabDiscoverCl, tabTimeCl, tabMineCl;
     private List<CustomBottomNavigation> bottomList = new ArrayList<>();
     /**
@@ -77,10 +95,10 @@
     private DiscoverFragment discoverFragment;
     private TimeTabFragment timeTabFragment;
     /**
-     * Code of the most recently clicked tab; it keeps its old value when an unknown view id is
-     * clicked.
-     */
-    private int type = 0;
+     * Code of the tab most recently asked for, by a click or by EXTRA_TAB; it keeps its old value
+     * when an unknown view id is clicked or an intent names no valid tab.
+     */
+    private int type = TAB_HOME;
     private ClipboardManager cm;
     public View mStatusBarView;
     private String from;
@@ -145,7 +163,10 @@
                 .show(homeFragment)
                 .commit();
         // Selects tab 0 directly; index is still -1, so nothing is deselected and index becomes 0.
-        setSelect(0);
+        setSelect(TAB_HOME);
+        // Home is set up first in every case, so a requested tab is an ordinary switch away from
+        // it.
+        openRequestedTab(getIntent());
         initIntegrate();
         initShare();
         initAliBaiChuan();
@@ -168,19 +189,19 @@
         // switchFragment finds it equal to index and only commits an empty transaction.
         switch (view.getId()) {
             case R.id.tab_category:
-                type = 1;
+                type = TAB_CATEGORY;
                 break;
             case R.id.tab_discover:
-                type = 3;
+                type = TAB_DISCOVER;
                 break;
             case R.id.tab_home:
-                type = 0;
+                type = TAB_HOME;
                 break;
             case R.id.tab_mine:
-                type = 4;
+                type = TAB_MINE;
                 break;
             case R.id.tab_time:
-                type = 2;
+                type = TAB_TIME;
                 break;
             default:
                 break;
@@ -270,6 +291,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when an intent reaches the running activity instead of starting a new one. Only
+     * EXTRA_TAB is read here; getIntent keeps returning the intent of the original launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, because it lets the fragment manager accept transactions again after
+        // the activity has been stopped.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; does nothing if the extra is missing or is not a tab
+     * code.
+     *
+     * @param intent
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        // Keeps type in step with index, which onClickBtn relies on for unknown view ids.
+        type = tab;
+        switchFragment(type);
     }
 
 
